The ketang api host table is written out three times, in apiURL, apiketangURL and apiResumeURL. Its no-infix host appears twice more, in apiWapFreeURL and apiAlwaysReleaseUrl. The pay hosts are likewise repeated across apiPayUrl, apiOld_WXPayURL and getPayNotifyUrl. The release-channel condition and the raw environment codes are pasted into each of these methods and into testOrRelease. Changing one of these hosts means finding every copy, and a missed copy makes methods that should agree drift apart. These two host families and testOrRelease should each take their hosts and their channel rule from one place. Every result should stay exactly as it is today.

Today most methods in this class choose their host with the same literal comparisons against the numbers returned by `ConfigFacade.getEnvironment()`. Many of them then repeat the expression `CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")` to force the no-infix host. For the ketang api host this is worst. `apiURL`, `apiketangURL` and `apiResumeURL` are character-for-character copies of the same table, and the javadoc of `apiketangURL` even promises that its result always equals `apiURL`. Nothing enforces that promise except the copies being kept in step by hand. The same no-infix ketang host is typed again inside `apiWapFreeURL`'s override and as the constant return of `apiAlwaysReleaseUrl`.

The pay family has the same shape. `apiPayUrl`, `apiOld_WXPayURL` and `getPayNotifyUrl` each spell out the rd, test and no-infix pay hosts. Two of them also add a path on top. A host rename would have to be made in a dozen string literals, and a typo in one would only show up in the one flow that uses that method.

I want each of these hosts written once, the channel rule written once, and the environment codes named. I will do this for the ketang and pay families and for `testOrRelease`, which is the other place that restates the channel rule. I am not sweeping through every method in the class at once. The other methods have their own quirks: differing schemes, private addresses for 324082, early returns and missing overrides. Converting them would need a separate look at each. These two families are the ones with real duplicates, where drift is a concrete risk.

The approach the code itself suggests is a pair of small private helpers and a few constants at the top of the class. One helper answers whether the channel override holds. It reads the channel once and applies the same `checkString` and `contains("debug")` test. The other takes an rd, a test and a release value plus a fallback. It returns the one that matches the environment, reading the environment once. I considered a map keyed by environment code. But the fallbacks differ per method: "" for `apiURL`, the pay root for `apiPayUrl` and `getPayNotifyUrl`. An explicit fallback argument expresses that more plainly than a map lookup with a default. The named codes are `ENV_RD`, `ENV_TEST` and `ENV_RELEASE` for 193010, 127474 and 258546. I do not need a name for 324082 here, because in both families it already behaves exactly like an unknown environment.

`apiURL` becomes a lookup with fallback "" followed by the override. `apiketangURL` and `apiResumeURL` then simply return `apiURL()`. This is the strongest guarantee of the equality their comments describe, and I will reword those two comments to say they delegate. `apiWapFreeURL` keeps its early returns for the three mapped environments. Only its trailing override uses the helper and the shared release constant. `apiAlwaysReleaseUrl` returns that same constant.

For pay I have to be careful, because the three methods do not share one structure. `apiPayUrl` checks the channel first and falls back to the https pay root for any unmatched environment. So it becomes "override gives `PAY_RELEASE`, else lookup with fallback `PAY_RELEASE`". `getPayNotifyUrl` also checks the channel first. Its mapped branches append "alipayApp/appNotify", but its final fallback is the bare root without the path. I keep that quirk: the lookup receives the three hosts with the path appended and `PAY_RELEASE` alone as fallback. `apiOld_WXPayURL` follows the environment-then-override order with fallback "". Each of its hosts gets "wxPayApp/" appended, and the override gives `PAY_RELEASE` plus that segment.

The ordering of checks matters, so I am preserving it per method rather than normalising it. In `apiURL` and `apiOld_WXPayURL` the environment is read first and the override applied afterwards. In `apiPayUrl` and `getPayNotifyUrl` the channel is consulted first. The pay methods originally tested 127474, then 258546, then 193010. The helper tests them in another order, but the comparisons are mutually exclusive against a single value, so the order cannot change the answer.

In `testOrRelease`, the original short-circuits: when the override holds, the environment is never read. I keep that by returning false early when the channel passes and only then reading the environment. It returns true for `ENV_RD` or `ENV_TEST`. The javadoc above it stays accurate as written.

One subtle difference is that the original called `getChannel()` twice in each condition and `getEnvironment()` up to four times per method. The helpers read each setting once per call. The class comment already states that settings are re-read on every call. Each public method still reads fresh values every time it is invoked, so reflecting changes between calls still holds. The only difference is that a value can no longer change halfway through a single evaluation. A null channel also behaves as before. If `checkString` rejects it, the `contains` call is never reached; if it accepts it, the original would have failed on `contains` just the same.

Two examples check the mapping. With environment 127474 and a channel containing "debug", `apiURL` currently reaches the second branch and gives "http://ketang.api.test.learnhub.example/", with the override skipped. Under the new lines the lookup returns `KETANG_API_TEST`, the same string, and the override is again false. With environment 324082 and a channel that passes and lacks "debug", `getPayNotifyUrl` currently returns "https://pay.learnhub.example/alipayApp/appNotify" from its first branch. It will still return `PAY_RELEASE` plus "alipayApp/appNotify", which is the same text.

The fallback case is worth a second example, because it is where a careless consolidation would break. With environment 324082 and a failing channel, `getPayNotifyUrl` today falls through every branch and returns "https://pay.learnhub.example/". The new lookup sees no match, returns its fallback `PAY_RELEASE`, and gives the same root without the notify path. For `apiOld_WXPayURL` in the same situation, today's explicit 324082 branch sets "". The new fallback argument is "", so that result holds too.

Callers are unaffected in signature and value. `ServiceGenerator` captures `apiOldURL`, `apiResumeURL`, `apiWapFreeURL`, `apiPayUrl`, `apiOld_WXPayURL`, `apiAlwaysReleaseUrl` and others in static fields. `JsonFileDownloader` uses `apiURL()` as a Retrofit base URL, and `HttpAsyncUtil` returns `apiketangURL()`. All of these keep their public static signatures and produce identical strings. No public name changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin every environment (193010, 127474, 258546, 324082 and one unknown code) against both a passing channel and a "debug" channel. It should cover `apiURL`, `apiketangURL`, `apiResumeURL`, `apiWapFreeURL`, `apiAlwaysReleaseUrl`, `apiPayUrl`, `apiOld_WXPayURL`, `getPayNotifyUrl` and `testOrRelease`. It should assert the exact strings listed above. Particular attention belongs on the bare-root fallback of `getPayNotifyUrl`, the empty string for 324082 in `apiURL` and `apiOld_WXPayURL`, and the early returns in `apiWapFreeURL` that ignore the channel. The test should also assert that `apiketangURL` and `apiResumeURL` equal `apiURL` in every combination.

@@ -15,13 +15,56 @@
 import java.net.URLEncoder;
 
 public class ApiUrls {
+    // Environment codes from ConfigFacade.getEnvironment() that select the rd, test and no-infix
+    // hosts.
+    private static final int ENV_RD = 193010;
+    private static final int ENV_TEST = 127474;
+    private static final int ENV_RELEASE = 258546;
+
+    // Hosts shared by several methods below, written once so the copies cannot drift apart.
+    private static final String KETANG_API_RD = "http://ketang.api.rd.learnhub.example/";
+    private static final String KETANG_API_TEST = "http://ketang.api.test.learnhub.example/";
+    private static final String KETANG_API_RELEASE = "https://ketang.api.learnhub.example/";
+    private static final String PAY_RD = "http://pay.rd.learnhub.example/";
+    private static final String PAY_TEST = "http://pay.test.learnhub.example/";
+    private static final String PAY_RELEASE = "https://pay.learnhub.example/";
+
+    /**
+     * The channel override: the channel passes CommonUtils2.checkString and does not contain
+     * "debug".
+     */
+    private static boolean isReleaseChannel() {
+        String channel = ConfigFacade.getChannel();
+        return CommonUtils2.checkString(channel) && !channel.contains("debug");
+    }
+
+    /**
+     * Returns rd, test or release for ENV_RD, ENV_TEST or ENV_RELEASE, and fallback for every
+     * other environment, including 324082.
+     */
+    private static String hostFor(String rd, String test, String release, String fallback) {
+        int environment = ConfigFacade.getEnvironment();
+        if (environment == ENV_RD) {
+            return rd;
+        } else if (environment == ENV_TEST) {
+            return test;
+        } else if (environment == ENV_RELEASE) {
+            return release;
+        }
+        return fallback;
+    }
+
     /**
      * True only when the channel override does not hold and the environment is 193010 or 127474;
      * for example, environment 127474 with a channel that passes checkString and lacks "debug"
      * gives false.
      */
     public static boolean testOrRelease() {
-        return !(CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) && (ConfigFacade.getEnvironment() == 193010 || ConfigFacade.getEnvironment() == 127474);
+        if (isReleaseChannel()) {
+            return false;
+        }
+        int environment = ConfigFacade.getEnvironment();
+        return environment == ENV_RD || environment == ENV_TEST;
     }
 
     /**
@@ -218,42 +261,16 @@
     @NonNull
     public static String apiURL() {
         // 324082 and unknown environments give "" unless the channel override replaces it.
-        String url = "";
-        if (ConfigFacade.getEnvironment() == 193010) {
-            url = "http://ketang.api.rd.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            url = "http://ketang.api.test.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            url = "https://ketang.api.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 324082) {
-            url = "";
-        }
-
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            url = "https://ketang.api.learnhub.example/";
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same host choice as apiURL, so its result always equals that method's result.
+        String url = hostFor(KETANG_API_RD, KETANG_API_TEST, KETANG_API_RELEASE, "");
+        return isReleaseChannel() ? KETANG_API_RELEASE : url;
+    }
+
+    /**
+     * Delegates to apiURL, so its result always equals that method's result.
      */
     @NonNull
     public static String apiketangURL() {
-        String url = "";
-        if (ConfigFacade.getEnvironment() == 193010) {
-            url = "http://ketang.api.rd.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            url = "http://ketang.api.test.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            url = "https://ketang.api.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 324082) {
-            url = "";
-        }
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            url = "https://ketang.api.learnhub.example/";
-        }
-        return url;
+        return apiURL();
     }
 
     /**
@@ -282,16 +299,10 @@
     public static String apiPayUrl() {
         // The channel is checked first here, so it takes precedence over every environment; an
         // unknown environment with a failing channel still gets the https pay host.
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            return "https://pay.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            return "http://pay.test.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            return "https://pay.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 193010) {
-            return "http://pay.rd.learnhub.example/";
-        }
-        return "https://pay.learnhub.example/";
+        if (isReleaseChannel()) {
+            return PAY_RELEASE;
+        }
+        return hostFor(PAY_RD, PAY_TEST, PAY_RELEASE, PAY_RELEASE);
     }
 
     @NonNull
@@ -338,22 +349,11 @@
      */
     @NonNull
     public static String apiOld_WXPayURL() {
-        // The path segment is part of each host string, so callers append only the endpoint name.
-        String url = "";
-        if (ConfigFacade.getEnvironment() == 193010) {
-            url = "http://pay.rd.learnhub.example/wxPayApp/";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            url = "http://pay.test.learnhub.example/wxPayApp/";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            url = "https://pay.learnhub.example/wxPayApp/";
-        } else if (ConfigFacade.getEnvironment() == 324082) {
-            url = "";
-        }
-
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            url = "https://pay.learnhub.example/wxPayApp/";
-        }
-        return url;
+        // The path segment is appended to each pay host, so callers append only the endpoint name;
+        // 324082 and unknown environments give "" unless the channel override applies.
+        String path = "wxPayApp/";
+        String url = hostFor(PAY_RD + path, PAY_TEST + path, PAY_RELEASE + path, "");
+        return isReleaseChannel() ? PAY_RELEASE + path : url;
     }
 
     @NonNull
@@ -412,8 +412,8 @@
             return "http://sso.rd.learnhub.example";
         }
 
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            url = "https://ketang.api.learnhub.example/";
+        if (isReleaseChannel()) {
+            url = KETANG_API_RELEASE;
         }
         return url;
     }
@@ -458,22 +458,8 @@
 
     @NonNull
     public static String apiResumeURL() {
-        // Uses the same host choice as apiURL.
-        String url = "";
-        if (ConfigFacade.getEnvironment() == 193010) {
-            url = "http://ketang.api.rd.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            url = "http://ketang.api.test.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            url = "https://ketang.api.learnhub.example/";
-        } else if (ConfigFacade.getEnvironment() == 324082) {
-            url = "";
-        }
-
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            url = "https://ketang.api.learnhub.example/";
-        }
-        return url;
+        // Delegates to apiURL, so both always give the same host.
+        return apiURL();
     }
 
     @NonNull
@@ -698,7 +684,7 @@
      */
     @NonNull
     public static String apiAlwaysReleaseUrl() {
-        return "https://ketang.api.learnhub.example/";
+        return KETANG_API_RELEASE;
     }
 
 
@@ -803,16 +789,11 @@
     public static String getPayNotifyUrl() {
         // The channel is checked first, so it takes precedence; an unknown environment returns the
         // pay root without the notify path.
-        if (CommonUtils2.checkString(ConfigFacade.getChannel()) && !ConfigFacade.getChannel().contains("debug")) {
-            return "https://pay.learnhub.example/alipayApp/appNotify";
-        } else if (ConfigFacade.getEnvironment() == 127474) {
-            return "http://pay.test.learnhub.example/alipayApp/appNotify";
-        } else if (ConfigFacade.getEnvironment() == 258546) {
-            return "https://pay.learnhub.example/alipayApp/appNotify";
-        } else if (ConfigFacade.getEnvironment() == 193010) {
-            return "http://pay.rd.learnhub.example/alipayApp/appNotify";
-        }
-        return "https://pay.learnhub.example/";
+        String path = "alipayApp/appNotify";
+        if (isReleaseChannel()) {
+            return PAY_RELEASE + path;
+        }
+        return hostFor(PAY_RD + path, PAY_TEST + path, PAY_RELEASE + path, PAY_RELEASE);
     }
 
     /**
